Audio settings made on the audio device service before it has been created with a conference session are silently lost. Each setter simply returns, so someone who turns audio off or reports a PSTN state slightly too early ends up with a controller that never hears about it, and gets no sign that anything went wrong. The service should remember the latest value of each setting made in that window and put it into effect as soon as the session is available, including an explicitly null resource list. Settings nobody made must stay untouched, and calls made after creation must behave as they do now.

The service is a thin front for a PstnBizController that only comes into being in onCreate, because its constructor needs the conference session. Every setter starts by testing whether controller is null and returns if it is. That protects against a null dereference, but it also throws the argument away. The class comment says as much: calls made before onCreate are dropped, not queued.

That is a poor contract for a settings object. The methods return void, so a caller has no way to learn that the value went nowhere, and nothing tells it to try again later. Both MoziServiceManager and P2pServiceManager register this class through registerLazyService, so creation is tied to a lazy lifecycle that a caller probably does not think about. How wide the window between construction and onCreate is in practice still has to be checked in those managers, but the setters should not depend on it being empty.

Take setAudioEnabled(false) followed by onCreate. Today the setter sees a null controller and returns, onCreate builds a fresh controller, and audioEnabled keeps whatever value the constructor gave it. The request for false has vanished. With the new behaviour the setter stores false in earlyAudioEnabled before returning, and onCreate then calls setAudioEnabled(false) again with a live controller, so controller.audioEnabled really becomes false.

I want to hold one value per setting rather than a list of calls. These methods describe a state, and the last value is the one that matters. If someone calls setPstnState(1) and then setPstnState(2) before creation, the controller should learn about 2. Today it learns about neither. Replaying both would run the controller through a state that was already stale, and a list would grow for as long as nobody called onCreate. One slot per setting is bounded and easy to inspect.

The slots have to distinguish a setting that was never made from one that was made with an ordinary value. A plain boolean cannot do that, since false is a legitimate request, and pushing false for every untouched setting would overwrite the controller's own defaults. So the flags are held as nullable Boolean and the PSTN state as a nullable Integer, with null meaning that nobody asked. Any int that a caller passes, zero and negatives included, is then kept as a real request.

The resource list is the exception, because setPendingResources declares its parameter nullable and null is therefore a valid thing to pass. Using null as the marker would lose an early setPendingResources(null). I pair the held list with a separate boolean, earlyResourcesSet, which records that the call happened whatever its argument was. I also keep the reference itself and make no copy. The comment in that method says the caller's list is stored directly so that later changes are seen, and an early call should offer the same thing.

For the handover, I prefer to go back through the service's own public setters once controller has been assigned, instead of writing to the controller a second time from onCreate. The mapping from service names to controller members is not always one to one: echo cancel, for instance, lands on the disconnect-audio flag. Keeping that mapping in one place means a later change to a setter automatically covers early values too. It works because the assignment comes first, so each setter takes its normal path and does not store the value again.

Each slot is cleared right after it is passed on. That matters if onCreate runs more than once on the same instance. It already builds a new controller every time, and without the clearing a second run would push values from before the first one onto the second controller, possibly undoing something set in between. With clearing, a second onCreate with nothing new held gives a plain controller, as it does now.

The order of the handover deserves a thought. Holding one slot per setting loses the order in which different settings were made, and I replay them in the order in which the setters stand in the class. For audioEnabled, which is a plain field assignment, that makes no difference. For controller methods such as setPstnState and setAudioInterrupted it would only matter if one of them reads or changes what another one sets, and that still has to be checked in PstnBizController. The service treats them as independent settings, so I think a fixed, predictable order is reasonable.

There is one visible consequence beyond the setters. The comment in setEchoCancel says its request maps onto a flag that isMuteRequired reads, so an early setEchoCancel(true) can now affect that answer once the service is created. That is precisely what the caller asked for. I leave isMuteRequired itself alone: it reports on the controller, and making it answer from held values would be a separate decision about what the service claims before it has a session.

I do not add any locking. The null checks and the controller assignment are unsynchronised today, and the held values follow the same assumption that setup happens on one thread. If setters really do race with onCreate, the existing check on controller is already exposed to that, and it would need its own treatment. The class comment, on the other hand, has to change, since its statement about dropped calls would become false.

Tests should pin down the boundaries more than the plain path. An early setAudioEnabled(false) must reach the controller, two early setPstnState calls must deliver only the second value, and an early setPendingResources(null) must leave statusList null, while a non-null list must arrive as the same instance. Creating the service without any early call must leave the controller exactly as its constructor made it. Finally, a second onCreate must not bring back values handed over in the first, and a setter called after creation must take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Audio device service that forwards each setting to a PstnBizController, which onCreate builds
- * from the conference session. Each setter returns quietly while no controller exists, so calls
- * made before onCreate are dropped, not queued.
+ * from the conference session. While no controller exists, each setter keeps its latest value, and
+ * onCreate passes the kept values to the new controller. Older values of the same setting are not
+ * replayed.
  */
 package com.alibaba.android.mozisdk.mozi.audio;
 
@@ -33,10 +34,33 @@
     @Nullable
     public PstnBizController controller;
 
+    /**
+     * Latest value of each setting made while no controller exists. Null means that the setting
+     * was not made, so the controller keeps its own default for it.
+     */
+    @Nullable
+    private Boolean earlyAudioInput;
+    @Nullable
+    private Boolean earlyAudioEnabled;
+    @Nullable
+    private Integer earlyPstnState;
+    @Nullable
+    private Boolean earlyEchoCancel;
+    @Nullable
+    private Boolean earlyAudioInterrupted;
+
+    /**
+     * Null is a valid resource list, so earlyResourcesSet tells whether one was passed at all.
+     */
+    @Nullable
+    private List<Integer> earlyResources;
+    private boolean earlyResourcesSet;
+
 
     @Override
     public void setPstnAudioInput(boolean mute) {
         if (controller == null) {
+            earlyAudioInput = mute;
             return;
         }
 
@@ -47,6 +71,7 @@
     @Override
     public void setAudioEnabled(boolean on) {
         if (controller == null) {
+            earlyAudioEnabled = on;
             return;
         }
         controller.audioEnabled=on;
@@ -69,6 +94,40 @@
         this.context = context;
         this.session = session;
         controller = new PstnBizController(session);
+        applyEarlySettings();
+    }
+
+    /**
+     * Passes the settings made before onCreate to the new controller through the setters below and
+     * above, in the order they stand in this class. Each one is cleared once passed on, so that a
+     * further onCreate does not bring it back.
+     */
+    private void applyEarlySettings() {
+        if (earlyAudioInput != null) {
+            setPstnAudioInput(earlyAudioInput);
+            earlyAudioInput = null;
+        }
+        if (earlyAudioEnabled != null) {
+            setAudioEnabled(earlyAudioEnabled);
+            earlyAudioEnabled = null;
+        }
+        if (earlyResourcesSet) {
+            setPendingResources(earlyResources);
+            earlyResources = null;
+            earlyResourcesSet = false;
+        }
+        if (earlyPstnState != null) {
+            setPstnState(earlyPstnState);
+            earlyPstnState = null;
+        }
+        if (earlyEchoCancel != null) {
+            setEchoCancel(earlyEchoCancel);
+            earlyEchoCancel = null;
+        }
+        if (earlyAudioInterrupted != null) {
+            setAudioInterrupted(earlyAudioInterrupted);
+            earlyAudioInterrupted = null;
+        }
     }
 
 
@@ -76,6 +135,8 @@
     @Override
     public void setPendingResources(@Nullable  List<Integer> devices) {
         if(controller == null){
+            earlyResources = devices;
+            earlyResourcesSet = true;
             return;
         }
          // The caller's list reference is stored directly, so later changes to that list are seen
@@ -86,6 +147,7 @@
     @Override
     public void setPstnState(int audioMode) {
         if(controller == null){
+            earlyPstnState = audioMode;
             return;
         }
          controller.setPstnState(audioMode);
@@ -96,6 +158,7 @@
     @Override
     public void setEchoCancel(boolean enable) {
         if(controller == null){
+            earlyEchoCancel = enable;
             return;
         }
       // Echo-cancel requests map onto the controller's disconnect-audio flag, which isMuteRequired
@@ -106,6 +169,7 @@
     @Override
     public void setAudioInterrupted(boolean enable) {
         if(controller == null){
+            earlyAudioInterrupted = enable;
             return;
         }
         controller.setAudioInterrupted(enable);
